A dialog request can wait in an activity's queue for a long time, but whether it can still be shown is only checked when it is queued. If that activity's FragmentManager has been destroyed by the time the request reaches the head, the manager still hands the dialog to the dead manager and records it as the showing dialog. That can fail, and it can block the requests queued behind it. A request that can no longer be shown should be dropped, and the next one that can be shown should appear instead. Dialogs shown immediately should not go to a destroyed manager either.

The manager keeps one ConcurrentLinkedQueue of DialogRequest per activity class name, and showNext takes the head with poll. Each request carries the FragmentManager that was current when showBYDialog was called. The only liveness check happens at that moment: showBYDialog returns early when BaseActivity.isDestroy(activity) reports the activity as destroyed. After that nothing looks at the request again until showNext polls it, so a request can sit in the queue for as long as the dialog in front of it stays open.

showNext does one thing with the head. If mByBaseDialog is non-null it sets arguments, sets the listener, calls dialog.showDialog(request.mManager) and puts a SoftReference to the dialog into mIsDlgShowingHashMap. It never asks whether request.mManager is still usable. When currentDestroy runs because the showing dialog was torn down together with its activity, the next request probably belongs to that same dead activity. Its FragmentManager then reports isDestroyed() as true, and showDialog on it most likely throws or silently does nothing. If it silently does nothing, the record now holds a live soft reference to a dialog that will never be destroyed through the normal path, so later showBYDialog calls for that class name see "dialog is showing" and only queue.

A concrete case: activity A shows r1 while r2 and r3 are queued, and A goes away. r1's destruction leads to currentDestroy(A). The current lines poll r2 and call showDialog on A's destroyed manager. They record r2, and r3 stays stuck behind r2. BaseActivity does drop the queue through removeDlgActivityQueue, but whether that runs before or after the fragments are destroyed probably depends on where in onDestroy it is called. Because the key is the class name, a new instance of A may already have queued r3 against its own live manager. Under the new lines, r2 is polled, found unusable and dropped, then r3 is polled, shown on the live manager and recorded.

The fix belongs in showNext itself, because that is the single point where a queued request turns into a shown dialog. I add a private check that accepts a request only when it has a dialog and a FragmentManager and that manager is not destroyed. showNext keeps polling while the polled request fails this check, logs each skip, and returns without touching the record if the queue runs dry. Otherwise it shows and records the first usable request exactly as before. The same check replaces the bare dialog null test in showDialogImmediately, so the untracked path also refuses a dead manager.

Re-queuing a rejected request is not an option, because a destroyed FragmentManager never comes back, and the request would just sit at the head forever. Checking harder at enqueue time does not help either, since the problem appears while the request waits. I also leave isStateSaved alone. A saved state can be restored, and dropping those requests would lose dialogs that could still be shown later. That is a different decision from this one.

The loop also changes an older quirk. The existing comment says a request with a null dialog is dropped and the one behind it waits for the next showBYDialog or currentDestroy. showBYDialog already rejects a null dlg, so this hardly happens today, but with the loop such a request is skipped like any other unusable one and the following request shows right away. I reword the showNext comments to say this, and the javadoc now says "the shown request" where it said "the request".

Edge cases: when every queued request is unusable, the queue ends up empty and mIsDlgShowingHashMap is left as the caller set it. After currentDestroy that is a cleared reference, so the next showBYDialog shows immediately. When the queue map has no entry for the name, the early return is unchanged. poll returning null still ends the loop. The record is still stored under request.getActivityName(), and that still equals curName for queued requests.

Callers see no signature change. currentDestroy, currentDismiss and the showBYDialog overloads keep their parameters and their order of effects. The only observable difference is that requests bound to a destroyed FragmentManager are no longer shown, and the request behind them is shown instead. The class header and the worked examples in currentDestroy and showBYDialog describe the old "shows the head" behaviour, so I adjust them to mention the dropping.

A test should queue, behind a showing dialog, one request whose FragmentManager reports isDestroyed() and one with a live manager. It should then call currentDestroy with that activity name and assert three things: the live request's showDialog was called, the dead one's was not, and the record now points at the live dialog. A second case queues only dead requests and asserts that nothing is shown, the queue is empty and the record stays cleared.

FragmentManager.isDestroyed is part of the androidx fragment library the file already imports, so no new import is needed. The check lives next to showNext as a private helper, and since it reads only fields of the request, it needs no synchronization of its own.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that queues dialog requests per activity, keyed by the activity's class
  * name, so each activity shows at most one tracked dialog at a time. showBYDialog appends a
- * DialogRequest to that activity's queue, then shows the head through showNext only when
- * mIsDlgShowingHashMap holds no live dialog for the activity. Dialogs are recorded as
+ * DialogRequest to that activity's queue, then shows the first request that can still be shown
+ * through showNext only when mIsDlgShowingHashMap holds no live dialog for the activity. Requests
+ * whose dialog is missing or whose FragmentManager is already destroyed are dropped on the way.
+ * Dialogs are recorded as
  * SoftReferences, and a cleared reference counts as nothing showing. currentDestroy clears the
  * record and shows the next request, while currentDismiss only clears it.
  */
@@ -70,8 +72,9 @@
         Log.i(TAG, "dialog   show  immediately   ");
         // Bypasses the queue entirely. A missing model is replaced by a default one,
         // mIsShowImmediately is set on it, and arguments are always set. Nothing is recorded in
-        // mIsDlgShowingHashMap, so this dialog neither waits for the queue nor blocks it.
-        if (null != request && null != request.mByBaseDialog) {
+        // mIsDlgShowingHashMap, so this dialog neither waits for the queue nor blocks it. A request
+        // whose FragmentManager is already destroyed is ignored.
+        if (null != request && canShow(request)) {
             BYDialogBaseModel model = request.mModel;
 
             if (null == model) {
@@ -89,7 +92,7 @@
 
     /**
      * Does not itself check whether a dialog is already showing; its callers do that first. When
-     * the request has no model, the dialog's arguments are left unset.
+     * the shown request has no model, the dialog's arguments are left unset.
      */
     private synchronized void showNext(String curName) {
         Log.i(TAG, "执行next");
@@ -98,27 +101,44 @@
             return;
         }
 
-        // poll removes the head even when its dialog is null. Such a request is dropped without
-        // showing anything, and the following request waits for the next showBYDialog or
-        // currentDestroy.
+        // Requests that can no longer be shown (no dialog, or a FragmentManager destroyed while the
+        // request waited) are dropped here so that they do not hold up the ones behind them.
         DialogRequest request = requests.poll();
-
-        if (null != request && null != request.mByBaseDialog) {
-            BaseStandardDlg dialog = request.mByBaseDialog;
-            BYDialogBaseModel dialogModel = request.mModel;
-
-            if (null != dialogModel) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(BaseStandardDlg.BYDIALOG_MODEL_KEY, dialogModel);
-                dialog.setArguments(bundle);
-            }
-
-            dialog.setDlgListener(request.mAdapter);
-            dialog.showDialog(request.mManager);
-            // The record is stored under the request's own activity name, which equals curName for
-            // every request queued by showBYDialog.
-            mIsDlgShowingHashMap.put(request.getActivityName(), new SoftReference<BaseStandardDlg>(dialog));
-        }
+        while (null != request && !canShow(request)) {
+            Log.i(TAG, "skip dialog request that can no longer be shown");
+            request = requests.poll();
+        }
+
+        // Nothing usable is left; the showing record stays as the caller left it.
+        if (null == request) {
+            return;
+        }
+
+        BaseStandardDlg dialog = request.mByBaseDialog;
+        BYDialogBaseModel dialogModel = request.mModel;
+
+        if (null != dialogModel) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(BaseStandardDlg.BYDIALOG_MODEL_KEY, dialogModel);
+            dialog.setArguments(bundle);
+        }
+
+        dialog.setDlgListener(request.mAdapter);
+        dialog.showDialog(request.mManager);
+        // The record is stored under the request's own activity name, which equals curName for
+        // every request queued by showBYDialog.
+        mIsDlgShowingHashMap.put(request.getActivityName(), new SoftReference<BaseStandardDlg>(dialog));
+    }
+
+    /**
+     * A request can be shown only while it has a dialog and its FragmentManager is not destroyed.
+     */
+    private boolean canShow(DialogRequest request) {
+        if (null == request.mByBaseDialog || null == request.mManager) {
+            return false;
+        }
+
+        return !request.mManager.isDestroyed();
     }
 
     /**
@@ -130,7 +150,8 @@
         curName = curName == null ? "" : curName;
         mIsDlgShowingHashMap.put(curName, new SoftReference<BaseStandardDlg>(null));
         // Example: activity A is showing r1 with r2 queued. currentDestroy(A) empties A's record,
-        // and this call then shows r2 and records it.
+        // and this call then shows r2 and records it. If r2's FragmentManager has been destroyed
+        // meanwhile, r2 is dropped and the next usable request, if any, is shown instead.
         showNext(curName);
     }
 
@@ -221,7 +242,8 @@
         mDialogQueueMap.put(curActivityName, dialogQueue);
 
         // Example: r1 for activity A finds no record, so showNext shows and records it. A later r2
-        // finds r1's live reference and waits in the queue until currentDestroy(A).
+        // finds r1's live reference and waits in the queue until currentDestroy(A). If A's
+        // FragmentManager is destroyed by then, r2 is dropped instead of being shown.
         if (mIsDlgShowingHashMap.containsKey(curActivityName)) {
             SoftReference<BaseStandardDlg> showDlg = mIsDlgShowingHashMap.get(curActivityName);
             if (showDlg == null || showDlg.get() == null) {
